Every tap on a row or banner that uses this click listener is acted on immediately, with no protection against quick repeated taps. A double tap on a transfer row builds two payments and asks the main screen to open the bill group twice. On a bill row it posts two listener calls, and on the offline banner it opens the link twice. Owners of the listener should be able to ask for a minimum interval between handled clicks. Clicks within that interval should be ignored. Existing call sites must behave exactly as they do now unless they opt in.

Today `onClick` goes straight into the `switch (mode)` and does the full work of the chosen mode on every call. Nothing remembers that a click was just handled. In mode 0 every tap builds a new `BillRecord` through `TransferAdapter.buildPayment` and, when the adapter has a callback, calls `openBillGroup` on the `MainActivity`. In mode 1 every tap hands a new `CallbackRunner` to `TaskRunner.execute`. In mode 2 every tap posts a new `DispatchRunnable` with code 18. The default mode opens the link and dismisses the dialog in element 0 of the holder array.

A fast double tap therefore runs the whole action twice. The listener is the one place all four kinds of click pass through, so it is the natural spot for an opt-in guard. Adding the guard separately inside `TransferAdapter`, `BillListAdapter`, `ItemArrayAdapter` and the offline ads code would mean four copies of the same timing logic.

I want the option to sit beside the mode, as a debounce interval in milliseconds fixed when the listener is built. The existing four-argument constructor stays and delegates to a new five-argument one with an interval of zero. Zero means every click is handled, so the four current call sites compile unchanged and keep today's behaviour: `(context, clickLink, dialogHolder, 3)`, `(this, activity, entry, 1)`, the item adapter's call and `(this, transfer, holder, 0)`. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Only new callers can pass such a value, so no current call changes its outcome.

The interval is exposed as a public final field, `debounceMillis`, like `mode` and the three arguments already are. The timestamp of the last handled click is a private mutable field. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A jump backwards would otherwise silence the listener for a long time. That needs one new import, `android.os.SystemClock`, which comes from the same platform as the `android.view.View` and `android.app.Activity` imports already in use.

The check is a small private method, `acceptClick`, called as the first statement of `onClick`. If it says no, `onClick` returns before the switch, so no argument is cast and nothing is built. If the interval is zero it returns true at once and never touches the clock. Otherwise it compares the current time with the last handled time. It refuses when the last stamp is set and the difference is strictly less than the interval. When it accepts, it records the new time. Only handled clicks move the stamp, so a stream of rapid taps cannot keep pushing the window forward forever. The next accepted tap is measured from the last one that actually did something.

Here is an example with an interval of 500 ms and taps at elapsed times 10000, 10300 and 10600. Today all three run the mode's action. With the new lines the tap at 10000 is handled because the stamp starts at -1. The tap at 10300 is ignored because 300 is less than 500. The tap at 10600 is handled because 600 is not less than 500. A tap exactly 500 ms after the last handled one is handled too, since the comparison is strict. With the four-argument constructor the same three taps are all handled, exactly as now.

I use -1 as the "never clicked" marker and test `lastHandledAt >= 0L`, rather than starting the stamp at zero. A zero start would wrongly swallow a first click that happens within the interval of boot. That is unlikely, but it costs nothing to get right. No locking is needed: click callbacks arrive on the main thread, and the mode 1 and mode 2 work that leaves that thread is dispatched after the check has already run.

Some owners know when the action a click started has finished, for example when the bill group screen returns or the link has opened. They may want the next tap to go through at once. For that I add a public `resetDebounce` method that puts the stamp back to -1. It is harmless on a listener with an interval of zero.

One limit is worth stating. The state lives in the listener instance. `TransferAdapter` and `BillListAdapter` probably build a fresh listener each time a row is bound, and if so a rebind resets the window. That is acceptable, since a rebind means the row now shows possibly different data. The header comment needs a sentence describing the option and the fact that the four-argument form handles every click. Without it, the comment's claim about what each mode does on a click would be incomplete. The comments inside the switch remain true, because they describe what happens once a click is handled.

Tests should pin down several things. A listener built with four arguments handles two back-to-back clicks. A positive interval drops a second click inside the window and accepts one at or beyond it. `resetDebounce` lets an immediate second click through. The new constructor throws for a negative value. Because `SystemClock` is a platform class, these probably need a Robolectric-style clock or a shadow to advance time deterministically. Mode 2 is convenient to observe: an `Activity` that records `runOnUiThread` calls can count how many `DispatchRunnable`s were posted.

@@ -3,12 +3,16 @@
  * turns a transfer into a payment and opens it in the bill group, modes 1 and 2 pass work to
  * runnables on the UI thread, and any other mode opens a link and then closes a progress dialog.
  * Each mode assumes specific runtime types, so a wrong pairing of arguments and mode fails with a
- * ClassCastException on click.
+ * ClassCastException on click. A listener may also be given a debounce interval in milliseconds;
+ * clicks that arrive within that interval of the last handled click are ignored, so a quick double
+ * tap does not open the same bill group, runnable or link twice. An interval of zero handles every
+ * click, which is what the four-argument constructor gives.
  */
 package app.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quaveren.splitbills.MainActivity;
@@ -30,16 +34,31 @@
     public final Object secondary;
     public final Object tertiary;
     public final int mode;
+    // Minimum time between two handled clicks; zero turns the check off.
+    public final long debounceMillis;
+    // Elapsed-realtime stamp of the last handled click, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public DispatchClickListener(Object primary, Object secondary, Object tertiary, int mode) {
+        this(primary, secondary, tertiary, mode, 0L);
+    }
+
+    public DispatchClickListener(Object primary, Object secondary, Object tertiary, int mode, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 TransferAdapter adapter = (TransferAdapter) primary;
@@ -88,4 +107,25 @@
                 }
         }
     }
+
+    /**
+     * Forgets the last handled click, so the next click is handled even if it comes within the
+     * debounce interval. Owners can call this when the action started by a click has finished.
+     */
+    public void resetDebounce() {
+        lastHandledAt = -1L;
+    }
+
+    // Returns whether this click should be handled and, if so, records its time.
+    private boolean acceptClick() {
+        if (debounceMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0L && now - lastHandledAt < debounceMillis) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
